The last loaded reply under a comment is always styled as the end of the block: it gets the larger bottom padding and a visible divider. That looks wrong when a screen has loaded only some of the replies and continues the list below, for instance with an entry that opens the rest, because the divider cuts the block in two. A screen should be able to say that more replies follow, and the last loaded row should then look like a middle one. It should be possible to change this while the list is showing. Screens that say nothing must look as they do today.

The adapter decides what the end of a reply block looks like in two separate spots, and both ask the same question: is position equal to getDataCount() - 1? In setItemPadding that comparison picks a bottom padding of 9dp instead of 3dp. In the binding code it makes dividerView visible instead of GONE. Together they draw a closed block, with a wider gap and then a line.

The flaw is that "last row that has been loaded" and "last reply under this comment" are treated as one thing. They match when every reply is in the list. They stop matching as soon as a screen holds only the first few and puts something under them that leads to the rest. Then the line sits between the replies and their own continuation, and a reader takes the entry below it for part of something else. The adapter cannot work this out from its item count, so the knowledge has to come from the screen that owns the data.

I want one boolean on the adapter, false by default, that says replies continue below the last loaded row. The constructor is the other place it could go, but BaseSubCommentListController builds the adapter with an activity, the parent comment and the parent index, and that call has to keep compiling and mean the same. The answer also changes during the life of a list, since loading the remaining replies turns it from true to false. A setter next to setActionListener suits both points, and the class already takes its optional collaborator that way.

I also considered separate options for the bottom padding and for the divider. That would let a screen ask for a divider without the gap or the gap without the divider, which no case here calls for, and it would push the styling rules out to the callers. The screen should state a fact about its data, and the adapter should keep deciding what that fact looks like.

Since the two spots must never disagree, I put the question in one small helper, isBlockEnd, which is true only when the position is the last one and nothing follows. The divider condition then calls it. For the padding, the present method has four branches, each repeating a full setPadding call, although the top depends only on whether the position is 0 and the bottom only on whether the row closes the block. Reworking the two inner conditions in place would do, but computing top and bottom independently states the rule directly and leaves one setPadding call. The horizontal value stays 12dp on both sides.

Take three replies. Today row 0 gets 9dp on top and 3dp below, row 1 gets 3 and 3, and row 2 gets 3 and 9 with its divider visible. With the flag left alone the new lines give the same numbers: for row 2, isBlockEnd compares 2 with 3 - 1 and returns true. With the flag set, row 2 gets 3 and 3 and its divider is GONE, exactly like row 1, while rows 0 and 1 do not change.

A single reply is the case where first and last coincide, and it is the one I most want to get right. Today it gets 9 and 9 plus the divider. With more replies below it should still open the block but not close it, so it gets 9 on top, 3 below and no divider. Because top and bottom no longer share a branch, this needs no special handling.

Changing the flag while rows are on screen has to restyle them, because padding and divider visibility are only set at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen may repeat the same value after each page without causing a rebind. Notifying only the last row would be cheaper, but the base adapter probably allows header views, which would shift the adapter position away from the data position. A full refresh avoids depending on that, and a reply list is normally short. As with any such notification, it must not be made while the RecyclerView is computing its layout.

The comments need care too. The padding comment says the bottom is 9dp only on the last row, and the divider comment says only the last row shows its divider; both are only half true once the flag exists. I reword them around the row that ends the block and mention the new call in the overview at the top of the class, where a screen author would look for it.

A test should pin the padding and divider for counts of one and three with the flag off, as a guard on the present look, and then the same counts with it on. It should also turn the flag on and back off and check that the last row regains its 9dp and its divider, and that setting the current value again notifies no observer.

@@ -5,6 +5,8 @@
  * the child and parent comment, sets padding and the divider, and prepares a ReplyData for that
  * row. Taps on a user name cell and taps on the whole row go to the AdapterActionListener set
  * through setActionListener; neither does anything while it is null.
+ * A screen that continues the replies below the last loaded row says so through
+ * setMoreRepliesBelow; that row then looks like a middle one instead of closing the block.
  */
 package com.lanvevan.appfeeds.feeddetail.base.commentdetail;
 
@@ -47,6 +49,10 @@
      * Index of the parent comment, copied into each row's ReplyData.
      */
     private int parentIndex;
+    /**
+     * True while further replies follow below the last loaded row, so that no row ends the block.
+     */
+    private boolean moreRepliesBelow = false;
 
     public BaseSubCommentListAdapter(Context context, CommentData parentComment, int commentIndex) {
         super(context);
@@ -66,28 +72,24 @@
     }
 
     /**
+     * Whether this row closes the block of replies: it is the last loaded one and no further
+     * replies follow below it.
+     */
+    private boolean isBlockEnd(int position) {
+        return !moreRepliesBelow && position == getDataCount() - 1;
+    }
+
+    /**
      * Horizontal padding is always 12dp; the top is 9dp only on the first row and the bottom 9dp
-     * only on the last, 3dp otherwise. With three replies row 0 gets 9/3, row 1 3/3 and row 2 3/9;
-     * a single reply gets 9/9.
+     * only on the row that ends the block, 3dp otherwise. With three replies row 0 gets 9/3,
+     * row 1 3/3 and row 2 3/9; a single reply gets 9/9. While more replies follow below, row 2
+     * gets 3/3 and a single reply 9/3.
      */
     private void setItemPadding(RichCellTextView cellRichCellTextView, int position) {
-        if (position == 0) {
-            if (position == getDataCount() - 1) {
-                cellRichCellTextView.setPadding(UITools.dpToPxDefault(12), UITools.dpToPxDefault(9),
-                        UITools.dpToPxDefault(12), UITools.dpToPxDefault(9));
-            } else {
-                cellRichCellTextView.setPadding(UITools.dpToPxDefault(12), UITools.dpToPxDefault(9),
-                        UITools.dpToPxDefault(12), UITools.dpToPxDefault(3));
-            }
-        } else {
-            if (position == getDataCount() - 1) {
-                cellRichCellTextView.setPadding(UITools.dpToPxDefault(12), UITools.dpToPxDefault(3),
-                        UITools.dpToPxDefault(12), UITools.dpToPxDefault(9));
-            } else {
-                cellRichCellTextView.setPadding(UITools.dpToPxDefault(12), UITools.dpToPxDefault(3),
-                        UITools.dpToPxDefault(12), UITools.dpToPxDefault(3));
-            }
-        }
+        int horizontal = UITools.dpToPxDefault(12);
+        int top = UITools.dpToPxDefault(position == 0 ? 9 : 3);
+        int bottom = UITools.dpToPxDefault(isBlockEnd(position) ? 9 : 3);
+        cellRichCellTextView.setPadding(horizontal, top, horizontal, bottom);
     }
 
 
@@ -173,8 +175,9 @@
                     cellTextView.setText(cells);
                 }
 
-                // Only the last row shows its divider; of three rows, only position 2.
-                if (position == getDataCount() - 1) {
+                // Only the row that ends the block shows its divider; of three rows, only
+                // position 2, and none while more replies follow below.
+                if (isBlockEnd(position)) {
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
                     dividerView.setVisibility(View.GONE);
@@ -194,6 +197,18 @@
         }
     }
 
+    /**
+     * Tells the adapter whether further replies follow below the last loaded row, for instance
+     * behind an entry that opens the rest. Off by default; a change rebinds the rows.
+     */
+    public void setMoreRepliesBelow(boolean moreRepliesBelow) {
+        if (this.moreRepliesBelow == moreRepliesBelow) {
+            return;
+        }
+        this.moreRepliesBelow = moreRepliesBelow;
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(AdapterActionListener listener) {
         this.actionListener = listener;
     }
